The region response models a three-level tree, but it offers no way to query it. A caller that has only a region id has to walk all three nested lists by hand, stepping past lists that are not set because the JSON left them out. This is needed to show a region's name, or its full chain such as province, city and district. The root object should answer two questions for an id found on any level: what the region's name is, and what names lead to it from the top level. Each region should also find a direct child by id. The JSON mapping must stay as it is.

Today the class is a passive data holder. The root keeps status, message and a list of DataEntity. Each DataEntity has id, region_name and a list of ChildEntity. Each ChildEntity adds parent_id, region_type, english and add_time, and holds a list of ChildEntity1. ChildEntity1 holds only id and region_name. The only behaviour beyond setters and getters is toString, which prints the whole tree through List.toString.

The gap shows up as soon as anything other than printing is wanted. A parsed response is typically used to turn a stored region id into a name, or to show where a district sits. With the present lines, a caller who wants the name for id "111" writes three nested loops over getData(), getChild() and getChild() again. Any of those lists can be null whenever the JSON lacks the key, so each loop needs its own check. Every caller repeats the same walk, and it is easy to forget a level, for example to stop at the second one.

The lookup belongs on the tree itself, because only these classes know there are exactly three levels and what each one holds. I want two entry points on the root. findRegionPath returns the names from the top-level region down to the match. findRegionName returns just the match's own name. Each of DataEntity and ChildEntity also gets a findChild for a direct child by id. That covers the common case where the caller already holds a parent and only needs one level down.

For the path, I use the nesting and not the parent_id field. That field exists only on the second level, and the third level has no parent reference at all, so following it could not rebuild a three-level chain. The list structure already encodes every parent relation, and a depth-first walk gets the chain for free.

Each level gets a package-private collectPath(String id, List<String> path). DataEntity and ChildEntity append their own region_name first and return true if their own id matches. Otherwise they ask each non-null child in turn. If no child matches, they remove the name they appended and return false. ChildEntity1 only compares its own id and appends its name on a match. Because a failed branch always leaves the path as it found it, the root can pass one ArrayList through every top-level region and return it as soon as one branch succeeds. The alternative was one flat method on the root with three nested loops. That would put the knowledge of each level's children in one place far from the classes that own them, and it would need its own bookkeeping to build the prefix.

The visiting order follows from this shape. Regions are taken in list order, and each region is checked before its own children, so the first match in that order wins. That matters only if an id repeats across levels or siblings. I state it in the doc comment so the result is defined, and I do not invent a rule for duplicates.

Now a worked example. Take data holding one DataEntity with id "1" and name "A". Its child list holds one ChildEntity with id "11" and name "B", whose child list holds one ChildEntity1 with id "111" and name "C". With the present lines, a caller can only reach "C" through the manual three-level walk, and toString yields one long string. With the new lines, findRegionPath("111") visits "A" (no match), then "B" (no match), then "C" (match), and returns ["A", "B", "C"]. findRegionName("111") returns "C". findRegionPath("11") returns ["A", "B"], and findRegionPath("1") returns ["A"]. For id "9", every branch undoes its own append, so the result is an empty list and findRegionName gives null.

The edge cases follow from the null checks in the new code. A null id returns an empty path at the root and null from findChild, so collectPath is never called with null. That is why its comments say the id must not be null, and why it can call id.equals(this.id) directly. A root whose data is not set gives an empty path. A DataEntity or ChildEntity whose child list is not set simply has no descendants to try. A null element inside any list is skipped, matching the defensive style the caller would otherwise need.

A region whose region_name is null still adds a null entry to the path, so the chain keeps one entry per level. This means findRegionName returns null both when nothing matches and when the matching region has no name. I document that. A caller that needs to tell the two apart can check whether findRegionPath is empty.

The comparison is on strings, since every id in these classes is a String. An id is matched only by equals, with no trimming or number parsing, so "011" does not match "11". That is what a stored id taken from the same feed would need.

The JSON mapping must not change. The file notes that a bean-mapping parser such as fastjson fills these objects through the setters. Such parsers, when they serialise, probably pick up only get or is methods without parameters. None of the new methods starts with get or is, and all of them take an argument, so they should not appear as extra properties when the objects are written back. collectPath is also package-private and not part of the bean surface. No field, setter, getter or toString changes, so parsing and printing stay exactly as they are.

Besides the new methods, the file needs an import of java.util.ArrayList for the path list. The header comment needs updating, since it describes each level as having only setters, getters and toString. The nested class comments also gain a sentence each about the lookup they offer.

A test should parse or build the small tree above plus a second top-level region. It should pin down the path at each depth: one, two and three names. It should check that a missing id gives an empty list and a null name. A null id should give an empty path, and findChild should return null. A DataEntity whose child list is null should not break the walk. When two siblings share an id, the first in list order must win. The test should also confirm that after a miss in the first top-level region and a hit in the second, the path holds only the second region's chain, which shows the backtracking restores the list. Last, findChild on a DataEntity should return the right ChildEntity, and findChild on a ChildEntity the right ChildEntity1, and never reach a level deeper.

@@ -1,11 +1,13 @@
 /*
  * Models a nested region response: a status code, a message and a list of top-level regions, each
- * holding child regions that hold their own children, three levels in all. Each level is a plain
- * bean with setters, getters and a toString that prints its nested list, so printing the root
- * shows the whole tree.
+ * holding child regions that hold their own children, three levels in all. Each level is a bean
+ * with setters, getters and a toString that prints its nested list, so printing the root shows
+ * the whole tree. The root can also look a region up by id on any level and give back its name or
+ * the chain of names from the top-level region down to it.
  */
 package com.gartania.toucw.test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JAvabean {
@@ -36,6 +38,39 @@
 
 	public List<DataEntity> getData() {
 		return data;
+	}
+
+	/**
+	 * Looks up the region with the given id on any of the three levels and returns the region
+	 * names from its top-level region down to the region itself: one name for a top-level match,
+	 * two for a second-level match and three for a third-level match. Regions are visited in list
+	 * order, each one before its own children, and the first match wins. The list is empty when
+	 * id is null, data is not set or no region carries the id. A name is null where the region has
+	 * none.
+	 */
+	public List<String> findRegionPath(String id) {
+		List<String> path = new ArrayList<String>();
+		if (id == null || data == null) {
+			return path;
+		}
+		for (DataEntity region : data) {
+			if (region != null && region.collectPath(id, path)) {
+				return path;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Returns the name of the region with the given id on any of the three levels, found as in
+	 * findRegionPath, or null when no region carries the id or the matching region has no name.
+	 */
+	public String findRegionName(String id) {
+		List<String> path = findRegionPath(id);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
 	}
 
 	@Override
@@ -47,7 +82,8 @@
 
 	/**
 	 * Property names keep their underscores, so region_name matches a JSON key of that exact name
-	 * when a bean-mapping parser such as fastjson fills the object.
+	 * when a bean-mapping parser such as fastjson fills the object. findChild looks up a direct
+	 * child by id.
 	 */
 	public static class DataEntity {
 
@@ -77,6 +113,43 @@
 
 		public List<ChildEntity> getChild() {
 			return child;
+		}
+
+		/**
+		 * Returns the direct child region with the given id, or null when id is null, child is not
+		 * set or no child carries the id.
+		 */
+		public ChildEntity findChild(String id) {
+			if (id == null || child == null) {
+				return null;
+			}
+			for (ChildEntity entity : child) {
+				if (entity != null && id.equals(entity.getId())) {
+					return entity;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Appends the names from this region down to the region with the given id to path and
+		 * returns true, or returns false and leaves path as it was when neither this region nor any
+		 * region below it carries the id. The id must not be null.
+		 */
+		boolean collectPath(String id, List<String> path) {
+			path.add(region_name);
+			if (id.equals(this.id)) {
+				return true;
+			}
+			if (child != null) {
+				for (ChildEntity entity : child) {
+					if (entity != null && entity.collectPath(id, path)) {
+						return true;
+					}
+				}
+			}
+			path.remove(path.size() - 1);
+			return false;
 		}
 
 		@Override
@@ -89,7 +162,7 @@
 
 		/**
 		 * The second level adds parent_id, region_type, english and add_time, all kept as strings,
-		 * and nests ChildEntity1 items.
+		 * and nests ChildEntity1 items. findChild looks up one of those items by id.
 		 */
 		public static class ChildEntity {
 
@@ -157,6 +230,43 @@
 				return child;
 			}
 
+			/**
+			 * Returns the direct child region with the given id, or null when id is null, child
+			 * is not set or no child carries the id.
+			 */
+			public ChildEntity1 findChild(String id) {
+				if (id == null || child == null) {
+					return null;
+				}
+				for (ChildEntity1 entity : child) {
+					if (entity != null && id.equals(entity.getId())) {
+						return entity;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * Appends the names from this region down to the region with the given id to path and
+			 * returns true, or returns false and leaves path as it was when neither this region
+			 * nor any of its children carries the id. The id must not be null.
+			 */
+			boolean collectPath(String id, List<String> path) {
+				path.add(region_name);
+				if (id.equals(this.id)) {
+					return true;
+				}
+				if (child != null) {
+					for (ChildEntity1 entity : child) {
+						if (entity != null && entity.collectPath(id, path)) {
+							return true;
+						}
+					}
+				}
+				path.remove(path.size() - 1);
+				return false;
+			}
+
 			@Override
 			public String toString() {
 				return "ChildEntity [id=" + id + ", parent_id=" + parent_id
@@ -167,7 +277,7 @@
 
 			/**
 			 * This is the third and deepest level, holding only id and region_name; it has no
-			 * child list, so the tree stops here.
+			 * child list, so the tree stops here and a lookup only compares its own id.
 			 */
 			public static class ChildEntity1 {
 
@@ -188,6 +298,18 @@
 
 				public String getRegion_name() {
 					return region_name;
+				}
+
+				/**
+				 * Appends this region's name to path and returns true when it carries the given
+				 * id; otherwise leaves path as it was and returns false. The id must not be null.
+				 */
+				boolean collectPath(String id, List<String> path) {
+					if (!id.equals(this.id)) {
+						return false;
+					}
+					path.add(region_name);
+					return true;
 				}
 
 				@Override
